The area picker always shows two sections, a domestic header and a foreign header, each over its list of cities, even when one of those lists has no cities at all. The user then sees a section header with nothing under it. When there are no domestic cities, the empty domestic header also takes the top slot and pushes the real content down.

A section should appear only when it has at least one city, with domestic still listed before foreign. If neither list has cities, the picker should show no rows. Tapping a city must still return that city's id.

The adapter behind the area list always reports two rows from getCount. getView treats position 0 as the domestic section and any other position as the foreign one. For each, it sets a header image, builds a fresh nested ListCityAdapter over the matching list on the activity, and attaches the matching click listener. Nothing in that path looks at whether a list holds any cities.

The cause of the visible problem is that rows are tied to fixed positions rather than to content. If foreignCities is empty, row 1 still gets the guowai header image and a nested adapter with nothing to show. If domesticCities is empty, row 0 shows the guonei header over an empty nested list, and the foreign cities sit below it in row 1. Either way the picker shows a header that offers nothing to pick.

Here are two concrete cases. With three domestic cities and no foreign ones, getCount returns 2 today, so the user gets the domestic row and then an empty foreign row. With no domestic cities and two foreign ones, getCount again returns 2: row 0 is an empty domestic header and row 1 is the foreign header with its two cities. After the fix, the first case gives a count of 1 and only the domestic row. The second case also gives a count of 1, and position 0 is bound as the foreign row with both foreign cities. When both lists hold cities the result is the same as today: two rows, domestic at 0 and foreign at 1.

I want the adapter to decide which section a row shows from which lists have cities. A small private helper maps a row position to a section: position 0 is domestic only when domesticCities has cities, and every other case is foreign. That one rule covers every reachable combination. With both sections present, 0 is domestic and 1 is foreign. With only domestic, the only position is 0 and it is domestic. With only foreign, the only position is 0 and it is foreign. With neither, getCount is 0 and getView is never asked for a row. getCount then counts the sections that have cities, so it returns 0, 1 or 2.

Another option would be for the activity to hide or strip an empty section before setting the adapter. However, the adapter already owns the mapping from position to section, and the getView comment about "any position other than 0" shows that this mapping is where the assumption lives. Keeping the decision here means every place that asks the adapter for a row or a count agrees on one rule.

A second option would be to keep returning 2 and hide an empty row's views inside getView. Hiding views inside a row still leaves a list entry behind. It also puts visibility toggles on recycled views that a later bind must undo. Reporting the true row count avoids both problems.

The "has cities" test is a private static helper taking a List of unknown element type, and it returns true only for a list that exists and is not empty. I take List<?> because the code reads the city lists through get(position), so they are probably List implementations. A wildcard parameter accepts them whatever the element type is, which means I do not need to name the city class here. This requires importing java.util.List. The null half of the check is a new guard. Today getCount never touches the lists, so counting must not start throwing if the count is ever asked for before the lists exist.

In getView, the condition changes from comparing the raw position with 0 to comparing the mapped section with a domestic constant. I add two private constants for the two sections so the comparison reads as intent rather than as another bare 0. The branches themselves stay as they are: header image, fresh ListCityAdapter over the matching list, matching click listener. The comment above the condition is false once an empty domestic section lets the foreign row take position 0, so it gets rewritten. The comment about replacing adapter and listener on each bind also has to say "current section" now. A recycled row that showed domestic content may be rebound as foreign at the same position after the lists change.

The click listeners need no change. DomesticCityClickListener still indexes domesticCities and ForeignCityClickListener still indexes foreignCities, and getView still pairs each listener with a nested adapter built over the same list. With no domestic cities and two foreign ones, tapping the second city in the row at position 0 looks up foreignCities at index 1. That is the city whose name was tapped, and its id goes back under CITYID with result code 1 as before.

The file's header comment says there are exactly two rows, with row 0 domestic and row 1 foreign. That stops being true, so I rewrite it to describe one row per section that has cities, domestic before foreign, and the foreign row moving to position 0 when there are no domestic cities. The sentence requiring the activity's lists to be filled before the adapter is set stays, and it matters more now. The count depends on the lists, so filling them afterwards without notifying the adapter would let the ListView see a changed count. Filling them before setting the adapter is probably what showCities already does, but that still has to be checked against the activity.

getItem still returns null and getItemId still returns 0. Rows carry no item objects and nothing in the adapter's own path asks for them, so I leave them alone rather than widen the change.

A test should pin down the count and the binding for each case. Build AreaActivity through Robolectric as the existing fragment test does, fill the two lists, set the adapter, and check the following. With both lists non-empty the count is 2, row 0 has the guonei background, and row 1 has guowai. With only foreign cities the count is 1 and row 0 carries guowai, with as many nested entries as foreign cities. With only domestic cities the count is 1. With both empty the count is 0. A click test on the foreign-only case should confirm that tapping a nested position returns the matching foreignCities id under CITYID with result code 1.

@@ -1,6 +1,9 @@
 /*
- * Supplies the area list with exactly two rows, each an image header over a nested city list: row
- * 0 shows the activity's domesticCities and row 1 its foreignCities. Each bind builds a fresh
+ * Supplies the area list with one row per section that has cities, each an image header over a
+ * nested city list: the domestic row shows the activity's domesticCities and comes first, the
+ * foreign row shows its foreignCities and follows it. A section whose list is empty gets no row,
+ * so with no domestic cities the foreign row sits at position 0, and with no cities at all the
+ * list has no rows. Each bind builds a fresh
  * ListCityAdapter over the matching list and attaches a click listener that looks up the tapped
  * city by position in that same list. Tapping a city hands its id back under the CITYID extra with
  * result code 1, then closes the activity with a slide animation. The activity's two lists must be
@@ -20,6 +23,8 @@
 import com.braberia.app.view.LinearLayoutForListView$OnItemClickListener;
 import com.braberia.app.view.LinearLayoutForListView;
 
+import java.util.List;
+
 class AreaActivity$ListAdapter extends BaseAdapter
 {
   /**
@@ -29,16 +34,31 @@
   private AreaActivity$ViewHolder holder;
   final AreaActivity activity;
 
+  /** Section shown by a row: the domestic cities. */
+  private static final int SECTION_DOMESTIC = 0;
+  /** Section shown by a row: the foreign cities. */
+  private static final int SECTION_FOREIGN = 1;
+
   AreaActivity$ListAdapter(AreaActivity activity)
   {
     this.activity = activity;
   }
 
-  // One row per section: first section at position 0, second at position 1
+  // One row per section that has cities, domestic before foreign. An empty section gets no row,
+  // so the list holds zero, one or two rows.
   @Override
   public int getCount()
   {
-    return 2;
+    int count = 0;
+    if (hasCities(this.activity.domesticCities))
+    {
+      count++;
+    }
+    if (hasCities(this.activity.foreignCities))
+    {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -52,6 +72,26 @@
   public long getItemId(int position)
   {
     return 0L;
+  }
+
+  /**
+   * Tells which section the row at the given position shows. The domestic section takes position 0
+   * only when it has cities; otherwise the foreign section is the only row and sits at position 0.
+   * When both sections have cities, position 1 is the foreign row.
+   */
+  private int sectionAt(int position)
+  {
+    if (position == 0 && hasCities(this.activity.domesticCities))
+    {
+      return SECTION_DOMESTIC;
+    }
+    return SECTION_FOREIGN;
+  }
+
+  /** A section gets a row only when its list holds at least one city. */
+  private static boolean hasCities(List<?> cities)
+  {
+    return cities != null && !cities.isEmpty();
   }
 
   @Override
@@ -71,12 +111,13 @@
     {
       this.holder = ((AreaActivity$ViewHolder)convertView.getTag());
     }
-    // Any position other than 0 is bound as the foreign row.
-    if (position == 0)
+    // The row's section, not its raw position, picks the header and the list, since an empty
+    // domestic section leaves the foreign row at position 0.
+    if (sectionAt(position) == SECTION_DOMESTIC)
     {
       this.holder.background.setBackgroundResource(R.drawable.img_zj_guonei);
       // Adapter and listener are replaced on each bind, so a recycled row always shows the list
-      // that belongs to its current position.
+      // that belongs to its current section.
       this.holder.list.setAdapter(new AreaActivity$ListCityAdapter(this.activity, this.activity.domesticCities));
       this.holder.list.setOnItemClickListener(new DomesticCityClickListener(this));
     }
